The SDK publishes recommended and weak-signal timeout values, but the only way to use them is to copy each number into two separate setters. For a moment in between, other threads can see a weak-signal connect timeout next to a normal operate timeout. Going back is no easier, because a reset discards whatever custom values the app had before. Apps should be able to switch both timeouts to a published signal environment in one step, read them as a consistent pair, and later return to exactly what was active. Existing getters, setters, defaults and reset must give the same values as today, including for out-of-range input.

The class keeps two process-wide timeouts, sOperateTimeout and sConnectTimeout, each a plain static int with its own getter and setter. They start at 5000 and 10000 milliseconds, and resetTimeouts() puts both back. That is enough for an app that picks two numbers at start-up and never touches them again. It is awkward for one that moves between a good radio environment and a poor one while it runs.

The poor environment is clearly anticipated, since WEAK_SIGNAL_OPERATE_TIMEOUT is published at 15000. Nothing in the code that stores the current timeouts refers to it, though. An app that wants it has to know which constant belongs to which setter and make both calls itself. Connect and operate setters take the same type, so a swapped pair compiles and goes unnoticed.

The second weakness is that the two halves change independently. Suppose one thread calls setConnectTimeout(20000) and then setOperateTimeout(15000), starting from the defaults. Between the calls, another thread can read 20000 for connecting and 5000 for operating, a combination nobody chose. The fields are not volatile either, so the present code gives no guarantee about when a different thread notices the new values.

The third gap is the way back. Take an app running with 12000 for connecting and 8000 for operating that wants longer limits for one difficult session. Under the present lines it must read both values, set both, and set both again afterwards. If it calls resetTimeouts() instead, it ends at 10000 and 5000, and its own configuration is gone.

The root of all three is that the code has no notion of a timeout pair, so I introduce one. TimeoutSettings is a small immutable object with a connect timeout and an operate timeout, and a single volatile field, sTimeouts, holds the current one. Replacing that reference changes both numbers in one step. Any thread that takes the reference gets two values that were in force together.

On top of that, TimeoutProfile names the two published environments. RECOMMENDED gives 10000 and 5000, and WEAK_SIGNAL gives 20000 and 15000, each built from the existing constants so the numbers keep a single source in code. An enum fits better here than integer codes: the set is closed, each member carries its own pair, and there is no unknown code to handle.

applyTimeoutProfile() installs a profile and returns the pair it displaced. For the app at 12000 and 8000, applying WEAK_SIGNAL makes the getters answer 20000 and 15000, and the returned object still holds 12000 and 8000. Passing that object to restoreTimeouts() brings both numbers back at once. Returning the previous pair from the same locked method matters, because a separate read beforehand could miss a change made in between.

I considered keeping the two int fields, marking them volatile and adding a method that assigns both. That would save callers a line, but a reader could still land between the two assignments. Putting a lock around every getter would not help either, since two separate getter calls are still two moments. A snapshot from getTimeoutSettings() is what gives a reader both halves from the same instant, and it needs no lock.

The pair does bring one hazard that the separate fields do not have. Changing one half now means reading the current object and building a new one around the other half. If two threads did that without coordination, one calling setConnectTimeout() and the other setOperateTimeout(), the later write could silently undo the earlier one. So both setters become synchronized on the class, as does every other method that writes sTimeouts.

resetTimeouts() needs that same lock even though it only writes. Without it, a setter could read the weak-signal pair, the reset could install the defaults, and the setter could then store a pair that still carries the weak-signal half. With the lock, the two run one after the other. Either order leaves an understandable result: the defaults, or the defaults with one half replaced.

The existing calls keep their meaning. MinewESLManager passes a caller's timeoutMillis straight to setOperateTimeout() and setConnectTimeout(), so the signatures and the stored values must not shift. The setters currently accept anything, and I leave it that way: setOperateTimeout(0) still makes getOperateTimeout() return 0, and setConnectTimeout(500) still yields 500. Clamping would be a separate decision with its own effect on callers.

Mixing the two styles should also behave predictably. After WEAK_SIGNAL is applied, setOperateTimeout(8000) leaves 20000 for connecting and 8000 for operating. The profile's own object is untouched because it is immutable, so applying WEAK_SIGNAL again gives 15000 once more. A snapshot taken earlier is equally unaffected, which makes it safe to keep for the length of a session.

A null argument deserves care only where it would do delayed damage. If restoreTimeouts() stored null, the failure would surface later in some unrelated getter call, so it rejects null at once with an IllegalArgumentException. applyTimeoutProfile() already fails on profile.getSettings() before anything is assigned, which leaves the current pair in place. The constructor of TimeoutSettings is private, so outside code can only hand back a pair that this class produced. The comments that describe two separate, non-volatile settings also have to be brought into line with the single pair.

Tests should pin the starting values of 10000 and 5000, the unclamped 0 and 500, and that each setter leaves the other half alone. They should apply WEAK_SIGNAL over 12000 and 8000, check the returned pair and restore it, and confirm that resetTimeouts() still gives the defaults. A concurrent test can alternate the two profiles while a reader checks that every snapshot is one of the two known pairs. As the state is static, each test should call resetTimeouts() when it finishes.

@@ -1,14 +1,18 @@
 /*
  * Holds constants for timeouts, scanning, MTU, reconnects, packet sizes, logging, error codes,
- * connection states and protocol names. It also holds two mutable static settings: the current
- * operate timeout and the current connect timeout. These settings start at their defaults, can be
- * replaced through their setters and are restored together by resetTimeouts(). Every member is
+ * connection states and protocol names. It also holds one mutable static setting: an immutable pair
+ * of the current connect timeout and the current operate timeout. The pair starts at the defaults.
+ * Its halves can be replaced one at a time through the setters, or both at once by applying a
+ * timeout profile, by restoring a pair obtained earlier or by resetTimeouts(). Every member is
  * static, and the class cannot be instantiated.
  */
 package com.valnora.esl.base.config;
 
 /**
  * 硬件 ESL SDK 常量定义
+ * <p>
+ * 连接超时与操作超时成对保存，可通过 applyTimeoutProfile() 按信号环境整体切换，
+ * 也可通过 setConnectTimeout() 和 setOperateTimeout() 单独调整
  */
 public class SDKConstants {
 
@@ -141,19 +145,46 @@
      */
     public static final int WEAK_SIGNAL_OPERATE_TIMEOUT = 15000;
 
+    /**
+     * 按信号环境划分的超时方案，每个方案同时给出连接超时和操作超时
+     */
+    public enum TimeoutProfile {
+        /**
+         * 推荐方案：连接超时 10000 毫秒，操作超时 5000 毫秒
+         */
+        RECOMMENDED(RECOMMENDED_CONNECT_TIMEOUT, RECOMMENDED_OPERATE_TIMEOUT),
+
+        /**
+         * 弱信号方案：连接超时 20000 毫秒，操作超时 15000 毫秒
+         */
+        WEAK_SIGNAL(WEAK_SIGNAL_CONNECT_TIMEOUT, WEAK_SIGNAL_OPERATE_TIMEOUT);
+
+        private final TimeoutSettings settings;
+
+        TimeoutProfile(int connectTimeout, int operateTimeout) {
+            settings = new TimeoutSettings(connectTimeout, operateTimeout);
+        }
+
+        /**
+         * 获取该方案对应的超时配置
+         *
+         * @return 超时配置
+         */
+        public TimeoutSettings getSettings() {
+            return settings;
+        }
+    }
+
     // ============ 全局操作配置（可动态调整） ============
 
     /**
-     * 当前生效的操作超时时间（毫秒）
-     * 可通过 setOperateTimeout() 动态调整
-     */
-    private static int sOperateTimeout = DEFAULT_OPERATE_TIMEOUT;
-
-    /**
-     * 当前生效的连接超时时间（毫秒）
-     * 可通过 setConnectTimeout() 动态调整
-     */
-    private static int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+     * 当前生效的超时配置（连接超时与操作超时，毫秒）
+     * 可通过 setOperateTimeout()、setConnectTimeout() 单独调整，
+     * 或通过 applyTimeoutProfile()、restoreTimeouts() 整体切换
+     * 配置对象不可变，读取无需加锁；所有写入都在类锁内进行
+     */
+    private static volatile TimeoutSettings sTimeouts =
+            new TimeoutSettings(DEFAULT_CONNECT_TIMEOUT, DEFAULT_OPERATE_TIMEOUT);
 
     /**
      * 获取当前操作超时时间（毫秒）
@@ -161,9 +192,9 @@
      * @return 操作超时时间
      */
     public static int getOperateTimeout() {
-        // Returns the process-wide value, which starts at 5000 and is shared by every caller; the
-        // field is a plain static, not volatile.
-        return sOperateTimeout;
+        // Returns the operate half of the process-wide pair, which starts at 5000 and is shared by
+        // every caller; the field is volatile, so a change made on another thread is seen here.
+        return sTimeouts.getOperateTimeout();
     }
 
     /**
@@ -171,11 +202,12 @@
      *
      * @param timeout 超时时间
      */
-    public static void setOperateTimeout(int timeout) {
+    public static synchronized void setOperateTimeout(int timeout) {
         // Stores the value as given, without clamping it to the 1000 to 60000 range of the MIN and
         // MAX constants. For example, 0 or 120000 is kept unchanged, and every later
-        // getOperateTimeout() caller sees it.
-        sOperateTimeout = timeout;
+        // getOperateTimeout() caller sees it. The connect half is carried over; the lock keeps a
+        // concurrent change of that half from being lost.
+        sTimeouts = new TimeoutSettings(sTimeouts.getConnectTimeout(), timeout);
     }
 
     /**
@@ -184,9 +216,9 @@
      * @return 连接超时时间
      */
     public static int getConnectTimeout() {
-        // Returns the process-wide connect timeout, which starts at 10000 until a setter or
-        // resetTimeouts() changes it.
-        return sConnectTimeout;
+        // Returns the connect half of the process-wide pair, which starts at 10000. To read both
+        // halves from the same moment, use getTimeoutSettings() instead of two getter calls.
+        return sTimeouts.getConnectTimeout();
     }
 
     /**
@@ -194,20 +226,56 @@
      *
      * @param timeout 超时时间
      */
-    public static void setConnectTimeout(int timeout) {
+    public static synchronized void setConnectTimeout(int timeout) {
         // Also stored without clamping: the MIN and MAX constants span 3000 to 60000, but a value
-        // such as 500 is kept unchanged.
-        sConnectTimeout = timeout;
+        // such as 500 is kept unchanged. The operate half is carried over under the same lock.
+        sTimeouts = new TimeoutSettings(timeout, sTimeouts.getOperateTimeout());
     }
 
     /**
      * 重置为默认值
      */
-    public static void resetTimeouts() {
+    public static synchronized void resetTimeouts() {
         // Restores both settings at once, the operate timeout to 5000 and the connect timeout to
-        // 10000; the constants themselves never change.
-        sOperateTimeout = DEFAULT_OPERATE_TIMEOUT;
-        sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        // 10000; the constants themselves never change. The lock keeps a setter that is halfway
+        // through from writing an old half back over the defaults.
+        sTimeouts = new TimeoutSettings(DEFAULT_CONNECT_TIMEOUT, DEFAULT_OPERATE_TIMEOUT);
+    }
+
+    /**
+     * 获取当前超时配置的快照，连接超时与操作超时取自同一时刻
+     *
+     * @return 当前超时配置，之后的调整不会影响该对象
+     */
+    public static TimeoutSettings getTimeoutSettings() {
+        return sTimeouts;
+    }
+
+    /**
+     * 按信号环境整体切换连接超时和操作超时
+     *
+     * @param profile 超时方案
+     * @return 切换前的超时配置，可传给 restoreTimeouts() 恢复
+     */
+    public static synchronized TimeoutSettings applyTimeoutProfile(TimeoutProfile profile) {
+        // The previous pair is read under the same lock as the write, so the caller gets exactly
+        // what this call replaced, including values set by hand.
+        TimeoutSettings previous = sTimeouts;
+        sTimeouts = profile.getSettings();
+        return previous;
+    }
+
+    /**
+     * 恢复之前取得的超时配置
+     *
+     * @param settings 由 applyTimeoutProfile() 或 getTimeoutSettings() 返回的配置
+     */
+    public static synchronized void restoreTimeouts(TimeoutSettings settings) {
+        // A stored null would only fail later, in an unrelated getter call.
+        if (settings == null) {
+            throw new IllegalArgumentException("settings 不能为空");
+        }
+        sTimeouts = settings;
     }
 
     // ============ 调试相关 ============
@@ -293,4 +361,39 @@
      */
     public static final String PROTOCOL_PM = "pm";
 
+    // ============ 超时配置快照 ============
+
+    /**
+     * 不可变的超时配置，成对保存连接超时和操作超时
+     * 只能由 SDKConstants 创建
+     */
+    public static final class TimeoutSettings {
+
+        private final int connectTimeout;
+        private final int operateTimeout;
+
+        private TimeoutSettings(int connectTimeout, int operateTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.operateTimeout = operateTimeout;
+        }
+
+        /**
+         * 获取连接超时时间（毫秒）
+         *
+         * @return 连接超时时间
+         */
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        /**
+         * 获取操作超时时间（毫秒）
+         *
+         * @return 操作超时时间
+         */
+        public int getOperateTimeout() {
+            return operateTimeout;
+        }
+    }
+
 }
